When a script starts a Douyin authorization, share, contacts share or record page while an earlier call of the same kind is still waiting for its result, the earlier caller is never answered. Its pending callback is simply replaced, so its script waits forever. A failed authorization launch is worse: it also drops the caller that was already waiting. Every call should get exactly one answer. A caller that is pushed out by a newer successful launch should get an error. A newer launch that fails should leave the waiting caller in place to receive its result.

Each launching call stores its CallbackContext in one of four fields: authCallback, shareCallback, contactsCallback and recordCallback. onResp later reads the field that matches the response class, replies to it and sets it to null. The comment on those fields states the current rule plainly. A second call of the same kind overwrites the slot, so only the latest caller receives the SDK response. The comment does not say what happens to the earlier caller, and the answer is nothing. Once its CallbackContext is overwritten, no path in the class ever replies to it again.

That breaks the contract script code relies on. Every other path in this class, apart from the early returns when params is null, ends in exactly one reply: replyString, replyEmpty or replyObject. A caller that was displaced never gets a success or an error, so any promise or continuation built on it stays open for the life of the page.

Authorization has a second, sharper problem. authorize assigns authCallback = callbackContext before calling api.authorize. If the launch returns false, it sets authCallback = null and replies "failed" to the new caller. If an earlier authorization was still pending, that assignment already threw its context away. Setting the slot to null then makes sure that even when Douyin does deliver the earlier result, onResp finds no caller and drops it. So a failed retry silently erases a request that was still in flight.

Here is a concrete case. Caller A calls share with one image. The launch succeeds and shareCallback becomes A. Before Douyin returns, caller B calls share and that launch also succeeds. Today shareCallback becomes B, A is never answered, and the next ShareResponse goes to B. After the change, A receives the string "已被新的请求取代" as soon as B's launch is accepted. B still receives the response through onResp as before.

The authorization case looks like this. A's authorize is pending, and B's authorize launch returns false. Today B gets "failed", authCallback ends up null, and A is lost for good. After the change, B still gets "failed", authCallback goes back to A, and A gets the Authorization.Response when it arrives.

The fix is a small private helper, supersede(previous, next). It replies with an error to a context that is still waiting in a slot when a different context is about to take that slot. It does nothing when the slot is empty or already holds the same context, so a repeated call with the same object cannot answer itself with an error. Each place that fills a slot after a successful launch calls it immediately before the assignment.

The timing matters. openRecordPage and doShare only fill their slots after the SDK accepts the launch, and a failed launch answers the new caller and leaves the slot alone. That is right, because a rejected launch has not replaced anything in Douyin. So in those paths supersede runs inside the success branch, just before the slot is overwritten.

authorize fills its slot before the launch, and the existing comment says that is deliberate, so I keep the order. I hold the previous context in a local, assign the new one and launch. On failure I put the previous one back instead of writing null. On success I call supersede on the previous one. All four kinds then follow the same rule: only a successful launch displaces a waiting caller, and a failed launch leaves the slot as it found it. The comment above that block currently says a failed launch leaves no stale caller behind. It needs rewording, because the slot now returns to its earlier occupant rather than to null.

shareToContacts launches the SDK in two places. One is inline in the webPage branch. The other is in onContactsImageReady after the image download. Both use the same lines: call shareToContacts, store contactsCallback on success, reply "分享失败" on failure. Rather than add the supersede call twice, I move that tail into a doShareToContacts helper with the same shape as the existing doShare, and call it from both places. The replies and the message text stay exactly as they are. The only new behaviour is the reply to a displaced caller.

I considered refusing a new call while one of the same kind is pending. That is simpler to reason about, but it ties the plugin to Douyin always sending a result. If the user leaves Douyin in a way that never routes a response back through DyActivity, the slot would stay full and every later call of that kind would be refused until the app restarts. Letting the newer call win keeps today's "latest caller gets the response" behaviour, which scripts may already expect, and only adds the missing answer to the one that lost.

A queue of callers per kind would not work either. Responses carry nothing this class can reliably match to a specific caller. The state field is supplied by the caller and copied through, but it is optional and not guaranteed unique. Matching on it would be guesswork.

Some edge cases remain. In the contacts image path, the slot is not touched while the image downloads. It only changes when onContactsImageReady launches, so a webPage share that starts and finishes during the download is not disturbed by it. If Douyin later delivers a late result for a displaced request, onResp hands it to whichever caller holds the slot at that time. That is unchanged from today and outside this fix. The superseding reply goes through replyString like every other error here, so scripts see it on their normal error path. The field comment is rewritten to describe the new rule, and the comments in openRecordPage and on doShare are updated to say that a successful launch answers the caller it displaces.

A test should use a stubbed DouyinApi whose share, authorize, openRecord and shareToContacts return values are under the test's control. It should check five things. First, two successful shares in a row give the first caller exactly one error string and the second caller the data map from a following ShareResponse. Second, a successful share followed by a failed one gives the second caller "分享失败", and a later ShareResponse still reaches the first caller. Third, a pending authorize followed by a failed authorize leaves the first caller to receive the Authorization.Response. Fourth, a call made when the slot is empty produces no extra reply. Fifth, both contacts paths, webPage and image, displace a waiting contacts caller the same way.

@@ -69,8 +69,10 @@
      */
     static Dy instance;
     /**
-     * Each slot holds one pending caller. A second call of the same kind overwrites the slot, so
-     * only the latest caller receives the SDK response.
+     * Each slot holds one pending caller. When a later call of the same kind launches
+     * successfully, the caller it displaces is answered with an error before the slot is
+     * overwritten, so every caller is answered once and only the latest receives the SDK response.
+     * A launch that fails leaves the slot as it was.
      */
     private CallbackContext authCallback, shareCallback, contactsCallback, recordCallback;
     /**
@@ -111,6 +113,18 @@
             replyString("SDK 接口失败", callbackContext);
         }
         return api;
+    }
+
+    /**
+     * Answers the caller still waiting in a slot when a newer call of the same kind takes that
+     * slot. Without this the displaced caller would never hear back, because onResp only answers
+     * the caller currently in the slot. Nothing happens when the slot is empty or already holds
+     * the new caller.
+     */
+    private void supersede(CallbackContext previous, CallbackContext next) {
+        if (previous != null && previous != next) {
+            replyString("已被新的请求取代", previous);
+        }
     }
 
     public void authorize(JSONObject args, ActivityBase activity, CallbackContext callbackContext) {
@@ -136,13 +150,17 @@
         if (!TextUtils.isEmpty(params.optionalScope1)) {
             request.optionalScope1 = params.optionalScope1;
         }
-        // The slot is filled before authorize runs and is cleared again if the launch fails, so a
-        // failed launch leaves no stale caller behind.
+        // The slot is filled before authorize runs. If the launch fails the previous caller is put
+        // back, so a failed launch neither leaves itself behind nor displaces a caller that is
+        // still waiting. Only a successful launch answers the displaced caller.
+        CallbackContext previous = authCallback;
         authCallback = callbackContext;
         boolean res = api.authorize(request);
         if (!res) {
-            authCallback = null;
+            authCallback = previous;
             replyString("failed", callbackContext);
+        } else {
+            supersede(previous, callbackContext);
         }
     }
 
@@ -210,9 +228,11 @@
             request.mMicroAppInfo = microAppInfo;
         }
         boolean res = api.openRecord(request);
-        // The slot is filled only after a successful launch. A failed launch answers the caller at
-        // once.
+        // The slot is filled only after a successful launch, and only then is a caller still
+        // waiting in it answered as displaced. A failed launch answers the caller at once and
+        // leaves the slot as it was.
         if (res) {
+            supersede(recordCallback, callbackContext);
             recordCallback = callbackContext;
         } else {
             replyString("打开失败", callbackContext);
@@ -363,11 +383,13 @@
 
     /**
      * This is the common last step of the image, video and mix paths. The share slot is filled
-     * only when the SDK accepts the request.
+     * only when the SDK accepts the request, and a caller still waiting in it is answered as
+     * displaced first.
      */
     private void doShare(DouyinApi api, ShareRequest request, CallbackContext callbackContext) {
         boolean res = api.share(request);
         if (res) {
+            supersede(shareCallback, callbackContext);
             shareCallback = callbackContext;
         } else {
             replyString("分享失败", callbackContext);
@@ -420,12 +442,7 @@
             htmlObject.setDiscription(params.webPage.desc);
             htmlObject.setThumbUrl(params.webPage.imgUrl);
             request.htmlObject = htmlObject;
-            boolean res = api.shareToContacts(request);
-            if (res) {
-                contactsCallback = callbackContext;
-            } else {
-                replyString("分享失败", callbackContext);
-            }
+            doShareToContacts(api, request, callbackContext);
         } else {
             replyString("缺少分享内容", callbackContext);
         }
@@ -448,8 +465,18 @@
         MediaContent mediaContent = new MediaContent();
         mediaContent.mMediaObject = object;
         request.mediaContent = mediaContent;
+        doShareToContacts(api, request, callbackContext);
+    }
+
+    /**
+     * This is the common last step of the web page and image paths of shareToContacts. The
+     * contacts slot is filled only when the SDK accepts the request, and a caller still waiting
+     * in it is answered as displaced first.
+     */
+    private void doShareToContacts(DouyinApi api, ContactsRequest request, CallbackContext callbackContext) {
         boolean res = api.shareToContacts(request);
         if (res) {
+            supersede(contactsCallback, callbackContext);
             contactsCallback = callbackContext;
         } else {
             replyString("分享失败", callbackContext);
